The retry list lets a user tap a shipment and nothing else. There is no way to act on a row by long-pressing it, which is where a "remove this shipment" gesture naturally belongs. The adapter already has a remove method that takes a position, but a screen only ever learns which Shipment was tapped, never where it sits in the list. We want long presses on a row to be reported to the screen together with the row's current position, so that position can go straight to remove. Plain clicks should behave exactly as they do today.

Today, onBindViewHolder wires one interaction per row. It sets a click listener that reads the listener field at click time and passes the captured Shipment to onClickShipment. Nothing handles long presses. The only way to take a row out is remove(int position), which bounds-checks the position, calls delete on the model, removes it from the shared list and calls notifyItemRemoved. So the adapter can remove by position, but nothing it hands out ever tells a caller a position.

A screen that wants long-press-to-remove would have to attach its own long-click handling somewhere. It would also have to find the shipment's index in the list itself, probably with indexOf on the same list it passed into the constructor. That works, but it couples the screen to list identity. It also duplicates knowledge the RecyclerView already has about where each row currently is.

I want a long-press callback that delivers both the shipment and a position that remove will accept. The position has to be read with holder.getAdapterPosition() when the press happens, not taken from the position parameter of onBindViewHolder. Here is why. remove only calls notifyItemRemoved, so the rows below the removed one are shifted but not rebound. Any lambda that captured the bind-time position would keep the old number.

Take shipments A, B and C at positions 0, 1 and 2. The user removes A with remove(0). B's row still holds a lambda created when it was bound at position 1. If that lambda passed the captured value, a long press on B would report 1, and remove(1) would delete C. That is the wrong shipment, and its model gets deleted too. With getAdapterPosition at press time, B reports 0, and remove(0) deletes B as intended. The captured item is still correct in both cases, because the click listener already relies on the item reference rather than an index.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. remove already ignores -1, so passing it through would be harmless. Still, a callback that sometimes gets a meaningless position is a trap for anyone who uses the position for something other than remove. So when the position is NO_POSITION I return false from the long-click handler without calling the listener. The press is then not consumed, and the caller is only ever handed a real position.

I considered adding a second method to the existing Listener interface. The activity probably implements Listener or passes a lambda for it. A new abstract method would break every implementation, and a single-method lambda would no longer compile. A default method would need Java 8 interface support on the Android target, and I don't want to depend on that. A separate LongClickListener interface with its own setter keeps Listener and setListener exactly as they are. The constructor call the activity makes keeps compiling and behaving the same.

The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. With no long-click listener set, the handler returns false, so long presses are not swallowed when nobody is listening. Like the click listener, the field is read at press time rather than at bind time, so setLongClickListener works whether it is called before or after rows are bound. Setting any OnLongClickListener makes the row view long-clickable. Since we return false when unhandled, the visible effect of an unused long press should be nil. That is probably fine, but it is worth checking on a device that rows without a listener give no haptic feedback.

Beyond the new interface, its field and setter, and the binding code, a few comments need updating. The header says only that an optional Listener receives row clicks. It should also mention long presses and that the position reported there can go to remove. I'll add a line to the comment in remove saying that positions reported by the long-click callback can be passed in directly. I'm leaving the out-of-range guard alone, since it remains the safety net for stale positions from anywhere else.

A test should pin down four things. First, after removing position 0 from a three-item list, a long press on the row showing the former second item reports position 0 with that item. Second, a long press with no LongClickListener returns false and changes nothing. Third, when getAdapterPosition yields NO_POSITION the listener is not invoked and the handler returns false. Fourth, whatever the listener returns is what the view's long-click handler returns.

Plain click behaviour, remove's semantics, getItemCount and the image loading are untouched. The only new public surface is the LongClickListener interface and setLongClickListener, and a caller that ignores them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shipments to RecyclerView rows. Each row shows an image loaded through Picasso,
  * with the shipment set on the row binding. The adapter keeps the caller's list itself, so remove
- * changes that same list. An optional Listener receives row clicks.
+ * changes that same list. An optional Listener receives row clicks. An optional LongClickListener
+ * receives long presses together with the row's current position, which can be passed to remove.
  */
 package com.velterix.customer.ui.retry;
 
@@ -24,6 +25,7 @@
     private final Picasso picasso;
     private List<Shipment> shipments;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public ShipmentRetryAdapter(final Picasso picasso, final List<Shipment> shipments) {
         this.shipments = shipments;
@@ -55,11 +57,26 @@
                 listener.onClickShipment(item);
             }
         });
+        // Long presses read the holder's adapter position at press time, not the bind-time
+        // position, because rows below a removed one are shifted without being rebound. While the
+        // row has no position (NO_POSITION) the press is not reported and not consumed; with no
+        // long click listener it is not consumed either.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClickShipment(item, currentPosition);
+        });
     }
 
     public void remove(int position) {
         // Out-of-range positions, including -1, are ignored. delete is called on the model before
-        // it is taken out of the list and the removal is announced.
+        // it is taken out of the list and the removal is announced. Positions reported to a
+        // LongClickListener are current at the time of the press and can be passed here directly.
         if(position >= 0 && position < shipments.size()) {
             shipments.get(position).delete();
             shipments.remove(position);
@@ -76,6 +93,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(final LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemShipmentRetryBinding binding;
@@ -90,4 +111,12 @@
     public interface Listener {
         void onClickShipment(final Shipment shipment);
     }
+
+    public interface LongClickListener {
+        /**
+         * Called when a row is long pressed. The position is the row's current adapter position
+         * and can be handed to remove. Return true if the press was handled.
+         */
+        boolean onLongClickShipment(final Shipment shipment, final int position);
+    }
 }
